While the selected base station stays offline, every server-sent notification or data-model event about it, including events about a camera whose parent is that station, brings the offline alert back as soon as the user dismisses it. Background events should raise the alert only when the station's connectivity actually changes. Pressing Next and opening the page should still always warn about an offline station.

Today `checkBaseStationStatus()` does one thing for every caller. If `mBaseStation` is not null and its connectivity status is anything but `online`, it builds an `AlertModel` and shows it, unless `mIsAlertShown` is already true. That flag only stops several dialogs from stacking. Its dismiss listener clears it, so the next check shows the alert again. `onNotification` and `handleDataModelChange` call the same method from `runOnUiThread` for any matching event. A match is the station's own id or a smart device whose id or parent id equals the station id.

The trouble is what happens after dismissal. Say the station is offline, the user taps OK, and a camera under that station reports something a moment later. `mIsAlertShown` is false again, the status is still not `online`, and the same dialog reappears. The user has already seen this warning, and nothing about the station has changed. The callers want different things. `onStart` and `onNextClick` want an unconditional answer with a warning. The event handlers want to warn only when the status moves.

I will keep the no-argument `checkBaseStationStatus()` for `onStart` and `onNextClick`, and have it delegate to a variant that takes an `alwaysAlert` flag. The event lambdas will pass false. The check remembers the connectivity status it saw last in a new field. An event-driven check raises the alert only when the current status differs from that remembered value. A forced check ignores the comparison.

I considered a timestamp-based throttle instead. A timestamp would still re-alert for an unchanged status, and it would add a magic interval. A status comparison expresses exactly the condition the user cares about. The return value does not change for any input, so `onNextClick` still advances only while the status is `online`.

Some edge cases. A null status is still treated as not online, as before, and a change between null and `offline` counts as a change. The remembered status is updated on every check, online ones included. So online followed by offline shows the alert again on the offline event. When `mBaseStation` is null, the remembered value stays null and the method returns true as it does today. Because `onStart` forces the alert, coming back to the page after `onStop` still warns even though the remembered status survived. The `mIsAlertShown` guard still applies on top, so forced checks never stack dialogs. The class header comment describes when the alert appears, so it needs a clause for the event-driven rule.

Two examples. First, with the station offline and dismissed, a matching notification currently shows the alert again. With the new logic, the previous and current statuses are both `offline`, so nothing is shown and false is returned. Second, with the station online, a `BASESTATION_CHANGE` event that flips it offline shows the alert under both versions, because the status changed. A test should pin down three things: a repeated offline event after dismissal shows nothing, Next while offline always shows the alert, and an online to offline transition through an event shows it.

@@ -3,7 +3,8 @@
  * station reports online connectivity. onCreate resolves the base station from the flow's selected
  * device id. onStart registers for server-sent notifications and data-model events and checks the
  * status at once; onStop unregisters both. Events about the station re-run the check on the UI
- * thread, and the check shows an offline alert only when none is already showing.
+ * thread, and the check shows an offline alert only when none is already showing; a check
+ * triggered by an event shows it only if the status changed since the previous check.
  */
 package com.torvilor.android.setupnew.fragments;
 
@@ -36,6 +37,11 @@
      * cannot stack several dialogs.
      */
     private boolean mIsAlertShown;
+    /**
+     * Connectivity status seen by the previous check, so event-driven checks alert only when the
+     * status changes rather than on every event while the station stays offline.
+     */
+    private GatewayArloSmartDevice.ConnectivityStatus mLastCheckedStatus;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
                 getActivity() != null) {
             // The check runs on the UI thread because it may build and show a dialog.
             getActivity().runOnUiThread(() -> {
-                checkBaseStationStatus();
+                checkBaseStationStatus(false);
             });
         }
     }
@@ -94,7 +100,7 @@
         if (dmec.getEventType() == DataModelEventClass.ChangeType.BASESTATION_CHANGE && dmec.getDeviceID() != null && dmec.getDeviceID().equals(mBaseStation.getDeviceId())) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    checkBaseStationStatus();
+                    checkBaseStationStatus(false);
                 });
             }
         }
@@ -110,9 +116,22 @@
     }
 
     private boolean checkBaseStationStatus() {
+        return checkBaseStationStatus(true);
+    }
+
+    /**
+     * @param alwaysAlert when false, the offline alert is shown only if the connectivity status
+     *                    differs from the one seen by the previous check
+     */
+    private boolean checkBaseStationStatus(boolean alwaysAlert) {
+        // Remember the status seen now so an event-driven check can tell whether it has changed.
+        GatewayArloSmartDevice.ConnectivityStatus previousStatus = mLastCheckedStatus;
+        mLastCheckedStatus = mBaseStation != null ? mBaseStation.getConnectivityStatus() : null;
         // Any connectivity status other than online counts as not ready.
-        if (mBaseStation != null && mBaseStation.getConnectivityStatus() != GatewayArloSmartDevice.ConnectivityStatus.online) {
-            if (!mIsAlertShown) {
+        if (mBaseStation != null && mLastCheckedStatus != GatewayArloSmartDevice.ConnectivityStatus.online) {
+            // Event-driven checks skip the alert while the status is unchanged, so dismissing it is
+            // not undone by the next event about the same offline station.
+            if (!mIsAlertShown && (alwaysAlert || mLastCheckedStatus != previousStatus)) {
                 AlertModel alertModel = new AlertModel();
                 alertModel.setTitle(getString(R.string.camera_state_device_offline_due_to_bs_offline_header));
                 alertModel.setMessage(getString(R.string.camera_state_device_offline_due_to_bs_offline_text));
